The leave-job confirmation dialog tells its caller when the user confirms, but never when the user backs out. Tapping the cancel button, pressing the back key or touching outside just closes the dialog quietly, so the homework screen cannot react, for example to resume what it paused or to move focus back. Callers need an optional way to hear that the user chose to stay, told once after the dialog has closed and never on confirm. Existing callers that pass only a confirm listener must keep compiling and behaving exactly as they do now.

Today the dialog has one outward channel, the ConfirmListener, and it fires only from onClick when the confirm button is tapped. The cancel branch of onClick just calls dismiss(), and the overridden dismiss() logs and closes the window. Nothing outside the class learns that the user declined. The back key and a touch outside the window make things worse: the platform Dialog routes both through its own cancel(), which ends in dismiss(). The dialog closes there too, also without a word to the caller.

The one known caller builds the dialog with new JobBackDialog(this, lambda), passing only the confirm lambda. Whatever I add has to leave that two-argument form working unchanged. So the new callback must be optional, and ConfirmListener must stay a single-method interface so the lambda still fits it.

I could add a second method to ConfirmListener, but that breaks the lambda at the call site, so a separate CancelListener interface with a single onCancel() method is the right shape. The caller does not need the view for a cancel, so onCancel takes no arguments. I will offer it two ways: a three-argument constructor that delegates to the existing one, and a setter. The setter covers callers that build the dialog first and decide later. The existing constructor stays exactly as it is.

Where to hook in is the interesting part. The obvious route would be calling setOnCancelListener from onCreate. But that is the public Dialog API, and a caller could already be using it for its own listener. Setting it internally would silently replace theirs. Overriding cancel() avoids that. It is the single method that the back key, a touch outside and, after this change, the cancel button all pass through. So the cancel branch of onClick switches from dismiss() to cancel(), and a new cancel() override does the notifying. Because Dialog.cancel() ends by calling dismiss(), the overridden dismiss() still runs and still logs, so the close behaviour and log line for the cancel button stay the same.

I want the caller told after the window is gone, so it can safely take focus back or restart work. I therefore call super.cancel() first and notify afterwards. By then isShowing() is already false on the main thread, because dismiss() runs synchronously there. So I record isShowing() before calling super, and notify only if the dialog was actually showing. This also handles repeated calls. A second back press or a stray cancel() on a dialog that is no longer visible will not fire the listener again, and calling cancel() on a dialog that was never shown stays silent. The null check on mCancelListener is needed because the listener is optional by design, not a defensive habit.

Confirm must not trigger the new callback. The confirm branch still only forwards mBtnConfirm to mListener and leaves dismissal to the caller. The caller presumably calls dismiss() rather than cancel() on that path, and since dismiss() is not touched, no onCancel fires there. I will check that the homework screen really dismisses rather than cancels after confirming. If it called cancel(), it would get an onCancel it does not expect.

Take a tap on the cancel button with a cancel listener passed in. At present, onClick calls dismiss(), the log reads "JobBackDialog dialog dismiss", and the listener never runs. With the change, onClick calls cancel(), wasShowing is true, super.cancel() dismisses and the same log line appears, and then onCancel() runs exactly once. A tap on confirm gives mListener.onClick(mBtnConfirm) in both versions, with the dialog still open and no onCancel. A back key press with the two-argument constructor behaves as before: the dialog closes and logs, and with mCancelListener null nothing else happens.

The file header comment currently says that cancel dismisses the dialog and describes only the confirm forwarding. It needs to say that the cancel button, the back key and touches outside all cancel the dialog and then inform the optional CancelListener. The cancel branch in onClick gets a short comment explaining why it goes through cancel() and not dismiss(). The new cancel() override notes that the back key and outside touches arrive there too.

A test should pin down several things. The cancel button, the back key and cancel() on a showing dialog each produce one onCancel, and it comes after isShowing() turns false. Confirm produces none. Calling cancel() twice, or on a dialog that was never shown, adds no further notification. Constructing with the two-argument form and pressing back must not throw. setCancelListener(null) after construction must stop notifications.

In total the class gains one field, one constructor, one setter, one override, one small interface and three comment updates.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving a job, reusing the submit-confirm layout with its title hidden
- * and a back-confirm message shown. onCreate wires both buttons to onClick. Cancel dismisses the
- * dialog, while confirm only forwards the confirm button to the ConfirmListener and leaves
+ * and a back-confirm message shown. onCreate wires both buttons to onClick. The cancel button, the
+ * back key and a touch outside all cancel the dialog, which dismisses it and then tells the optional
+ * CancelListener, while confirm only forwards the confirm button to the ConfirmListener and leaves
  * dismissal to that caller. show applies centering, a transparent background and wrap-content
  * sizing after the window appears, and both show and dismiss are logged.
  */
@@ -29,6 +30,7 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private ConfirmListener mListener;
+    private CancelListener mCancelListener;
     private TextView mTvMessage;
     private TextView mTvTitle;
 
@@ -36,6 +38,23 @@
         super(context);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Creates the dialog with a listener that is told when the user backs out of the dialog
+     * instead of confirming.
+     */
+    public JobBackDialog(@NonNull Context context, ConfirmListener listener,
+                         CancelListener cancelListener) {
+        this(context, listener);
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled; null stops notifications.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -75,10 +94,21 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mBtnCancel)) {
-            dismiss();
+            // Goes through cancel() so the cancel button is reported like the back key.
+            cancel();
         } else if (v.equals(mBtnConfirm)) {
             // The dialog stays open here; the listener decides what happens next.
             mListener.onClick(mBtnConfirm);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window also arrive here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelListener != null) {
+            mCancelListener.onCancel();
         }
     }
 
@@ -91,4 +121,11 @@
     public interface ConfirmListener {
         void onClick(View v);
     }
+
+    /**
+     * Told after the dialog has been cancelled and dismissed without confirming.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
